The registration form only says the two passwords differ after the user presses confirm. At that point a toast appears and disappears, and nothing marks the confirm field itself. Someone typing a long password twice gets no feedback while typing, even though the form already gives live feedback on password strength. The confirm field should show an inline message under it as soon as the confirmation can no longer match the password, and hide it again once it can. Screens that do not want this behaviour should be able to turn it off.

Today the confirm-password field is a plain InputLayout with a hint and a password input type. Nothing listens to it. The only place the two passwords are compared is the last rule in check: !mPswLayout.getText().equals(mPsw2Layout.getText()), which shows the "gtako_check_password_different" toast. That rule runs only after the user presses the right button of the bar, and only once the account and password rules before it have passed. The password field already has a watcher that drives the strength panel on every keystroke, so the form is inconsistent: one field reports as you type and its sibling stays silent.

The feature I want is a small text line directly under the confirm field. It uses the same "gtako_check_password_different" string, so no new resource is needed. It is styled like the strength captions: colour 0xffff9b00, 10sp text, 25dp left padding. It starts GONE, so the column looks exactly as it does now until there is something to report. Because it sits in its own LinearLayout.LayoutParams, 280dp wide with wrap_content height, it cannot affect mPsw2params. The password watcher already resets that object's top margin.

The main question is when the hint should appear. Showing it whenever the two texts differ would be wrong while typing: the confirmation differs from the password after the first character and would flash a mismatch on every keystroke until the last one. I treat a confirmation that is still a prefix of the password as unfinished. The hint is visible only when the confirm field is non-empty and the password does not start with its text. That covers every real failure. A wrong character anywhere, a confirmation longer than the password, or a password edited after the confirmation was typed all make the prefix test fail.

Some values make this concrete. With password "abc12345" and confirm "abc1", the present code shows nothing, and the new code also shows nothing because "abc1" is a prefix. With confirm "abd", the present code still shows nothing until confirm is pressed, and then shows a toast. The new code shows the hint at the third keystroke because "abc12345" does not start with "abd". With confirm "abc123456" the hint appears on the ninth character. With confirm "abc12345" it hides.

The hint has to follow edits to either field, so I attach one TextWatcher to both mPswLayout.getEditText() and mPsw2Layout.getEditText(). The password field ends up with two listeners, the existing strength watcher and this one. They are independent and their order does not matter. I do the work in afterTextChanged and read the text back through getText(), as the strength watcher does in onTextChanged. The watcher is attached at the end of createLayout, once every view it touches exists.

The computation lives in one private method that reads both fields and sets the hint's visibility. The watcher and the option setter both call it, so the rule is written once. An empty confirm field always hides the hint, so clearing the confirmation also clears the message.

I also want the button path to agree with the live hint. When check reaches the mismatch rule it still shows the same toast as before. It now also makes the hint visible, so the message stays on screen after the toast is gone. This can happen while the confirmation is a shorter prefix, which the watcher would have kept hidden. That is correct, because the user has declared the input finished by pressing confirm. The next keystroke in either field recomputes the state through the normal rule. check still returns false there, no rule order changes, and the other rules stay as they are.

For the option, I add a public setter that enables or disables the hint, on by default, and it immediately recomputes visibility. Disabling it hides the hint at once and makes the mismatch branch of check leave it alone. The three screens that build this layout for registration, password reset and account upgrade never call it, so they all get the hint without any change. The reset screen may be the one most likely to want it. Like setFilter and the other setters, the new setter touches a view created in createLayout, so it has the same ordering requirement as the rest of the class. The header comment already states that requirement.

I considered putting the mismatch state on the confirm field itself, for example by changing its hint or its logo. InputLayout owns those, and this file only calls setHint, setLeftLogo and similar setup methods on it, so reusing them for error state would fight with the placeholder. A separate TextView in the column is consistent with how the strength panel is added, and it needs only classes the file already imports: TextView, TextWatcher, Editable and TextUtils.

The header comment at the top of the class lists the column's contents in order and describes the watchers. I update it to name the mismatch hint between the confirm field and the captcha, and to mention the second watcher, so it does not go stale. The javadoc on check still holds. It still stops at the first failure with its toast.

Edge cases: trimming does not apply here, just as check compares raw texts. A confirmation with a trailing space therefore fails the prefix test, and the hint appears. That matches what check would reject. If the password is cleared while a confirmation exists, the empty password does not start with the confirmation, so the hint shows. That is also what check would report, after its earlier empty-password rule. Programmatic text changes go through the same watchers, but setAccountText only touches the account field.

A test should pin down several states. The hint is hidden before any input. It stays hidden for a strict prefix. It shows for a diverging character and for an overlong confirmation. It hides again on an exact match and when the confirm field is emptied. Pressing confirm with a mismatching prefix shows it. After the setter is called with false, neither typing nor check makes it visible. The test should also confirm that check's return value and toast behaviour are unchanged for each of those inputs.

@@ -1,12 +1,13 @@
 /*
  * Builds the registration form and checks it before handing the entered values to a listener
  * supplied by the caller. createLayout puts the account field, password field, strength panel, a
- * spacer, the confirm-password field, the captcha, a button bar and a bottom text link into one
- * vertical column inside a ScrollView. The fields these views are stored in stay null until
- * createLayout has run, and check, the button handler and the setters all depend on them. A
- * watcher on the password field swaps the spacer for the strength panel whenever the field has
- * text. On confirm, check tests its rules in order and stops at the first failure with a toast; on
- * success the listener may receive two calls.
+ * spacer, the confirm-password field, a mismatch hint, the captcha, a button bar and a bottom
+ * text link into one vertical column inside a ScrollView. The fields these views are stored in
+ * stay null until createLayout has run, and check, the button handler and the setters all depend
+ * on them. A watcher on the password field swaps the spacer for the strength panel whenever the
+ * field has text. Another watcher on both password fields shows the mismatch hint as soon as the
+ * confirmation can no longer match. On confirm, check tests its rules in order and stops at the
+ * first failure with a toast; on success the listener may receive two calls.
  */
 package com.elvano.sdk.gtarcade.ko.module.register.view;
 
@@ -49,6 +50,12 @@
      */
     private LinearLayout.LayoutParams mPsw2params;
     private RelativeLayout mPwdLevelLayout;
+
+    /**
+     * Shown under the confirm field while the confirmation cannot match the password.
+     */
+    private TextView tvPswMismatch;
+    private boolean mShowPswMismatchHint = true;
     public CaptchaLayout mCaptchaLayout;
 
     private BtnLayout mBtnLayout;
@@ -123,6 +130,18 @@
         mPsw2Layout.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         mPsw2Layout.setXingVisbility();
 
+        // Hidden until the confirmation can no longer match the password.
+        tvPswMismatch = new TextView(activity);
+        tvPswMismatch.setText(Tools.getString(activity,"gtako_check_password_different"));
+        tvPswMismatch.setTextColor(0xffff9b00);
+        tvPswMismatch.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        tvPswMismatch.setPadding(LayoutUtils.dpToPx(activity,25), LayoutUtils.dpToPx(activity,2), 0, 0);
+        tvPswMismatch.setVisibility(View.GONE);
+
+        LinearLayout.LayoutParams paramsMismatch = new LinearLayout.LayoutParams(
+                LayoutUtils.dpToPx(activity, 280),
+                LayoutParams.WRAP_CONTENT);
+
         /**
          * 验证码
          */
@@ -171,9 +190,33 @@
         mainLayout.addView(mPwdLevelLayout, paramsCode);
         mainLayout.addView(emptyBox,emptyParams);
         mainLayout.addView(mPsw2Layout, mPsw2params);
+        mainLayout.addView(tvPswMismatch, paramsMismatch);
         mainLayout.addView(mCaptchaLayout, paramsCaptcha);
         mainLayout.addView(mBtnLayout, paramsButton);
         mainLayout.addView(tvContent, paramsTv);
+
+        // Both password fields feed the mismatch hint, so it follows edits to either one.
+        TextWatcher pswMatchWatcher = new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count,
+                                          int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start,
+                                      int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePswMismatchHint();
+            }
+        };
+        mPswLayout.getEditText().addTextChangedListener(pswMatchWatcher);
+        mPsw2Layout.getEditText().addTextChangedListener(pswMatchWatcher);
 
         // The ScrollView lets the whole column be reached when the form is taller than the space
         // it has.
@@ -394,6 +437,10 @@
         } else if (!mPswLayout.getText().equals(mPsw2Layout.getText())) {
             ToastUtils.show(getContext(),
                     Tools.getString(getContext(), "gtako_check_password_different"));
+            // Keeps the message on screen after the toast, even for an unfinished confirmation.
+            if (mShowPswMismatchHint) {
+                tvPswMismatch.setVisibility(View.VISIBLE);
+            }
         } else {
             flag = true;
         }
@@ -401,6 +448,27 @@
         return flag;
     }
 
+    /**
+     * Shows the mismatch hint while the confirm field has text that can no longer match the
+     * password, that is, text the password does not start with. A confirmation that is still a
+     * prefix of the password is treated as unfinished and keeps the hint hidden.
+     */
+    private void updatePswMismatchHint() {
+        String psw2 = mPsw2Layout.getText();
+        boolean mismatch = mShowPswMismatchHint
+                && !TextUtils.isEmpty(psw2)
+                && !mPswLayout.getText().startsWith(psw2);
+        tvPswMismatch.setVisibility(mismatch ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Turns the live mismatch hint under the confirm field on or off. It is on by default.
+     */
+    public void setPswMismatchHintEnabled(boolean enabled) {
+        mShowPswMismatchHint = enabled;
+        updatePswMismatchHint();
+    }
+
     public void setTvContentVisibility(boolean visibility) {
         tvContent.setVisibility(visibility ? View.VISIBLE : View.GONE);
     }
